Let pages using the legacy bridge learn what became of a call. Today a call with a missing required field, or with a method this app version does not know, is only logged on the device. The page hears nothing and cannot tell refusal from success, so it cannot show an error or fall back. A page should be able to add an optional resultCallback field naming a function on QF, and receive the method, whether the call was dispatched, and the reason if it was not. Pages that omit the field must see no difference.

The legacy bridge is one-way as it stands. The page hands over a JSON message, the method name is switched on, and a branch either posts an event on the application bus or gives up. When getLocation finds a bad callback name, or openApp finds no package, or thirdLogin finds no openid, the branch writes a line to the device log and returns. An unknown method ends the same way. The header comment says it outright: nothing is returned to the page from here.

That hurts most in the cases where the page could do something sensible. A page may run inside an app version that lacks the method it asks for, and an explicit refusal would let it offer a link or a message instead. A page author who misspells a field sees only a button that does nothing, with the explanation sitting in a log on the phone. The information exists at the moment of refusal; it just never travels back.

The pieces for sending it back are already at hand. handleMethod receives a WebView, and WebviewActivity passes its x5_webview along with itself and the JSON text. The handling runs inside runOnUiThread, which is the thread on which a WebView has to be touched. So the reply can go out at the end of the same Runnable, with no further thread hop, and handleMethod keeps its parameter types and order. The only thing its signature needs is final on webView, so that the anonymous Runnable can capture it; callers do not notice that.

I want the page to opt in. Sending a reply to a fixed function would surprise pages that happen to define it, and reusing the existing callback field would be worse: getLocation already uses it for the located position, so one function would receive two differently shaped objects. A separate field, resultCallback, avoids both. When it is absent the new step returns at once, and such a page gets exactly the events and log lines it gets today.

For the structure, I let handle return a String: null when the event has been dispatched, otherwise the reason. The alternative is to call the reply code from every failing branch and every succeeding one, which is easy to forget when a method is added later. With a return value the compiler insists that each path says something. The Runnable then logs the reason in one place and passes it on. The log texts stay as they are, so "openApp: no package" is both what the log shows and what the page receives as msg.

Take {"method":"openApp","resultCallback":"onResult"}. At present the missing package leads to the log line "openApp: no package" and a return, and the page waits forever. With the new code the log line is the same, and the page's QF.onResult is called with an object whose method is "openApp", whose ok is false and whose msg is "openApp: no package". If the package is present, the event is posted as before and the object holds method and ok true, with no msg at all.

A second example is {"method":"getLocation","callback":"on-location","resultCallback":"onResult"}. The hyphen makes the callback an invalid JS identifier, so today the log gets "getLocation: bad callback on-location" and nothing else happens. Afterwards onResult receives ok false with that same text. If the callback is instead "onLocation", onResult gets ok true straight away, while the position itself still arrives separately through QF.onLocation. That is why the documentation has to say that ok means the event was sent, and not that the location, login or launch has finished.

The function name ends up inside a script, so it goes through the same JS_IDENTIFIER check that getLocation applies to its own callback. A name that fails is logged and no reply is sent, but the call itself has already been carried out by then; a mistake in the optional field should not cancel the work the page asked for. The script also tests that window.QF exists and that the named member is a function, so a page that forgets to define it does not get a script error from our side.

The data part is built as a JSONObject and serialized, never glued together by hand, because method is echoed and can hold any text. I use SerializerFeature.BrowserCompatible so that non-ASCII characters go out as escapes. JSON allows the separators U+2028 and U+2029 raw in strings, while older JavaScript engines reject them there, and escaping settles that. I prefer evaluateJavascript to loading a javascript: address, since an address may have percent sequences decoded on the way and would alter a msg containing them. On very old system WebViews evaluateJavascript probably does nothing, which leaves the page with silence, just as today.

There is one case where replying makes no sense. A successful thirdLogin finishes the activity, so the page is on its way out by the time the result is known. I check activity.isFinishing() before touching the WebView and skip the reply then. The same check covers a user who closes the page while the Runnable is still queued. A refused thirdLogin does not finish anything, so its page does hear "thirdLogin: no openid".

Malformed JSON stays silent, because without a parsed object there is no function name to call. A page therefore has to read silence as "unknown", which it needs to do anyway for app versions that ignore the field. The header comment has to change, as it denies any return to the page and says that the branches do the logging themselves. The class documentation needs the new field, the shape of the reply and the cases where none comes, since page authors rely on that description.

A test should pin down the script for a success and for a refusal, including that msg is absent when ok is true, and that a method name containing quotes or a line separator still yields valid script. With a mocked WebView it should check that no script runs when resultCallback is missing, when its name is not an identifier, or when the activity is finishing. It should also confirm that an openApp call with a bad resultCallback still posts its event.

@@ -1,9 +1,10 @@
 /*
  * Dispatches legacy JSON bridge messages. handleMethod parses the text on the calling thread,
  * drops malformed input or a null parse result, and moves to the activity's UI thread, where
- * handle switches on the method name. Each branch checks its required field, logs and returns when
- * that field is missing, and otherwise posts an event on the application bus. thirdLogin also
- * finishes the activity, and nothing is returned to the page from here.
+ * handle switches on the method name. Each branch checks its required field, gives back an error
+ * text when that field is missing, and otherwise posts an event on the application bus. thirdLogin
+ * also finishes the activity. The error text is logged, and a page that named a resultCallback is
+ * told whether the call was dispatched, unless the activity is already finishing.
  */
 package com.jalvitix.forum.js;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tencent.smtt.sdk.WebView;
 import com.jalvitix.forum.MyApplication;
 import com.jalvitix.forum.event.webview.QfH5_OpenShareDialogEvent;
@@ -33,6 +35,11 @@
  *                                                      设置分享内容，分享结果调用 QF.shareCallback(type)
  * {"method":"share"}                                   打开分享面板
  * </pre>
+ * 每个调用都可以另带 "resultCallback":"onResult"，处理后调用 QF.onResult({method, ok, msg})：
+ * ok 为 true 只表示事件已发出，不表示定位、登录等操作已经完成；为 false 时 msg 是原因。
+ * 不带 resultCallback、函数名不合法或 JSON 无法解析时不回传；
+ * 网页正在关闭时（如 thirdLogin 成功后）也不回传。
+ * <p>
  * 调用来自 JS 桥的线程，事件在主线程上发出。
  */
 public class UrlHandler {
@@ -44,7 +51,7 @@
      */
     private static final Pattern JS_IDENTIFIER = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
 
-    public static void handleMethod(final Activity activity, WebView webView, String json) {
+    public static void handleMethod(final Activity activity, final WebView webView, String json) {
         final JSONObject obj;
         try {
             // Any exception from parsing is logged and swallowed, so bad page input ends here.
@@ -62,18 +69,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handle(activity, method, obj);
+                String error = handle(activity, method, obj);
+                if (error != null) {
+                    LogUtils.e(TAG, error);
+                }
+                reportResult(activity, webView, method, obj.getString("resultCallback"), error);
             }
         });
     }
 
-    private static void handle(Activity activity, String method, JSONObject obj) {
+    /**
+     * @return 事件已发出时返回 null，否则返回未处理的原因
+     */
+    private static String handle(Activity activity, String method, JSONObject obj) {
         switch (method) {
             case "getLocation": {
                 String callback = obj.getString("callback");
                 if (callback == null || !JS_IDENTIFIER.matcher(callback).matches()) {
-                    LogUtils.e(TAG, "getLocation: bad callback " + callback);
-                    return;
+                    return "getLocation: bad callback " + callback;
                 }
                 MyApplication.getBus().post(new Webview_getLocationEvent(callback));
                 break;
@@ -81,8 +94,7 @@
             case "openApp": {
                 String packageName = obj.getString("package");
                 if (packageName == null || packageName.length() == 0) {
-                    LogUtils.e(TAG, "openApp: no package");
-                    return;
+                    return "openApp: no package";
                 }
                 MyApplication.getBus().post(new Webview_StartOtherAppEvent(packageName));
                 break;
@@ -90,8 +102,7 @@
             case "thirdLogin": {
                 String openId = obj.getString("openid");
                 if (openId == null || openId.length() == 0) {
-                    LogUtils.e(TAG, "thirdLogin: no openid");
-                    return;
+                    return "thirdLogin: no openid";
                 }
                 // A missing unionid is sent as an empty string, while type and username may still
                 // be null.
@@ -111,8 +122,37 @@
                 MyApplication.getBus().post(new QfH5_OpenShareDialogEvent());
                 break;
             default:
-                LogUtils.e(TAG, "unknown method: " + method);
-                break;
+                return "unknown method: " + method;
         }
+        return null;
+    }
+
+    /**
+     * 把处理结果回传给网页，只在网页指定了 resultCallback 时进行，须在主线程调用
+     */
+    private static void reportResult(Activity activity, WebView webView, String method, String callback, String error) {
+        // A finishing activity takes its page with it, so there is nobody left to tell.
+        if (callback == null || activity.isFinishing()) {
+            return;
+        }
+        if (!JS_IDENTIFIER.matcher(callback).matches()) {
+            LogUtils.e(TAG, method + ": bad resultCallback " + callback);
+            return;
+        }
+        webView.evaluateJavascript(buildResultScript(callback, method, error), null);
+    }
+
+    private static String buildResultScript(String callback, String method, String error) {
+        JSONObject result = new JSONObject();
+        result.put("method", method);
+        result.put("ok", error == null);
+        if (error != null) {
+            result.put("msg", error);
+        }
+        // BrowserCompatible escapes non-ASCII text, including the line separators that are legal
+        // in JSON strings but not in the string literals of older JS engines.
+        String data = JSON.toJSONString(result, SerializerFeature.BrowserCompatible);
+        String function = "QF." + callback;
+        return "if(window.QF&&typeof " + function + "==='function'){" + function + "(" + data + ");}";
     }
 }
